The downloaded-resources screen always opens on the stickers tab. Anything that wants to send the user straight to their downloaded frames, for example after a frame download finishes, has to land them on stickers and make them switch tabs by hand. I'd like callers to be able to ask for the tab the screen opens on, with stickers staying the default and bad values falling back to it. When the screen opens on frames, the frames delete action should be in the action bar straight away, just as it is after switching to that tab.

Today onCreate runs setupActionBar, initFragments and initTabs, in that order, and nothing reads the launching intent. initTabs builds a local ViewPager, sets the pager adapter, attaches the TabLayout and installs a PageChangeListener. The pager is never moved off its first page, and fragments is filled with StickerListFragment first and the PhotoGridFragment second. So every launch lands on index 0, the stickers tab. A caller cannot ask for anything else, because the activity neither reads nor acts on such a request.

The delete item has the same hard-wired start. onCreateOptionsMenu inflates the menu, looks up res_toggle and always calls setVisible(false). That is correct while the first page is always stickers. The PageChangeListener, which takes this activity, is probably what shows the item when the frames page is selected and hides it again on stickers. If the screen could start on frames, the current code would leave the delete item hidden until the user swiped away and back.

The feature has two parts: a request the caller can put in the intent, and honouring that request in both the pager and the menu. Callers need a name for the extra and for the tab values, so I'm adding public constants EXTRA_INITIAL_TAB, TAB_STICKERS and TAB_FRAMES. TAB_STICKERS is 0 and TAB_FRAMES is 1, matching the order initFragments already uses. I'm also adding a static newIntent(Context, int) helper so callers don't build the intent by hand. That needs imports for Context and Intent. The existing constructors of DownloadedResPagerAdapter and PageChangeListener still receive this activity exactly as now, so nothing that builds on them changes.

A small resolveInitialTab(Bundle) method picks the page. On a fresh start, when savedInstanceState is null, it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STICKERS). Any value outside the range of fragments falls back to TAB_STICKERS. onCreate calls it after initFragments, so fragments.size() is already 2 when the range is checked. initTabs takes the result as a parameter.

On a recreated screen I deliberately ignore the extra and return TAB_STICKERS, which is what the pager gets today. A ViewPager with an id saves its own current item in its view state. That state is restored after onCreate, so the page the user was on before rotation should still win. If I applied the extra again on recreation, I would fight that restore, or overrule the user's own tab choice whenever the restore happened not to take.

The local pager in initTabs becomes a field, because onCreateOptionsMenu needs to read the current page. Inside initTabs, the new setCurrentItem(initialTab, false) call sits right after setAdapter and before setupWithViewPager and setOnPageChangeListener. The order matters for two reasons. First, setupWithViewPager takes the pager's current item when it fills the tab strip, so moving the pager first makes the frames tab show as selected with no extra work. Second, the PageChangeListener is not yet attached, so moving the page does not fire it during onCreate. At that moment toggleItem is still null, and the listener would probably try to touch it. Smooth scrolling is off so the screen doesn't visibly slide on open.

Since the listener no longer sees the initial page, the menu has to set its own first state. onCreateOptionsMenu now calls setVisible(pager.getCurrentItem() == TAB_FRAMES) instead of setVisible(false). The options menu is built after onCreate has returned, so pager is already assigned at that point. This also gives a better result if the menu is ever rebuilt while the frames tab is showing: the item stays visible instead of vanishing. It also covers a restored screen, where the menu is probably built after the pager has restored its page.

I considered two other places for the choice. One was to let PageChangeListener or the adapter read the intent. That spreads one decision across classes that only receive the activity and know nothing about launch extras. The other was to select the tab through TabLayout after setup. That would route through the listener and hit the null toggleItem problem. Keeping the choice in the activity, before anything listens, is the smaller and safer option.

Two examples. First, an intent from newIntent(context, TAB_FRAMES) carries the extra value 1. Today that extra is ignored: the pager shows index 0, the stickers tab, and res_toggle is hidden. With the change, resolveInitialTab returns 1, the pager and the tab strip both show frames, and onCreateOptionsMenu finds getCurrentItem() equal to TAB_FRAMES, so the delete item is visible with its normal icon. Second, an intent with the extra set to 5, or no extra at all, gives 0 today and 0 afterwards. The value 5 fails the range check and falls back to TAB_STICKERS, and the item stays hidden exactly as it does now.

Several things stay as they are. onSelectionChanged still swaps between the highlighted and normal delete icons. onBackPressed still asks resFragment.clearSelection() first, and the up arrow still goes through onBackPressed. The confirmDelete path is untouched. Opening on frames doesn't select anything, so the item starts with its normal icon, which matches what the menu resource and PageChangeListener probably give today after a tab switch. The toggleItem javadoc describes the old fixed start and the header comment says nothing about which tab opens, so I'm updating them to mention the requested tab and the conditional visibility.

A test should pin down a few things. Launch with TAB_FRAMES and check that the pager's current item is 1, the second tab is selected and res_toggle is visible. Launch with no extra, with a negative value and with 2, and check that each opens on stickers with the item hidden. Recreate the activity after switching from a frames launch to stickers, and check that it comes back on stickers rather than on the intent's tab. Finally, swipe between the tabs after a frames launch and check that the existing listener still shows and hides the item as before.

@@ -1,12 +1,15 @@
 /*
  * A two-tab screen that lists downloaded stickers and frames, with a delete action wired to the
  * frames grid. onCreate sets the layout, then the action bar, and fills the fragment list before
- * the tabs attach a pager adapter built with this activity. The frames fragment reports its
+ * the tabs attach a pager adapter built with this activity and open on the tab the launching
+ * intent asks for, stickers by default. The frames fragment reports its
  * selection count through onSelectionChanged, which swaps the delete icon. Back and up first clear
  * any selection and only leave the screen when nothing was selected.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,15 +29,31 @@
 
 public class DownloadedResActivity extends BaseActivity implements OnSelectionChangedListener {
 	/**
+	 * Intent extra naming the tab to open on, TAB_STICKERS or TAB_FRAMES.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_STICKERS = 0;
+	public static final int TAB_FRAMES = 1;
+	/**
 	 * Filled in tab order; tabTitles gets its entries in the same order, so index 0 is stickers
 	 * and index 1 is frames.
 	 */
 	List<Fragment> fragments = new ArrayList();
 	/**
-	 * Null until onCreateOptionsMenu runs; it starts hidden.
+	 * Null until onCreateOptionsMenu runs; it starts visible only when the frames tab is showing.
 	 */
 	MenuItem toggleItem;
 	private PhotoGridFragment resFragment;
+	private ViewPager pager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_STICKERS or TAB_FRAMES.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadedResActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	List<String> tabTitles = new ArrayList();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +61,15 @@
 		setContentView(R.layout.res_activity_downloaded_res);
 		setupActionBar();
 		initFragments();
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.downloadres, menu);
 		this.toggleItem = menu.findItem(R.id.res_toggle);
-		this.toggleItem.setVisible(false);
+		// The page change listener only reacts to later page switches, so the first state
+		// follows whichever tab the pager is on now.
+		this.toggleItem.setVisible(this.pager.getCurrentItem() == TAB_FRAMES);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -87,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on. A recreated screen keeps the page the pager restores for itself,
+	 * so the intent extra only counts on a fresh start. Unknown values fall back to stickers.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_STICKERS;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STICKERS);
+		if (tab < 0 || tab >= this.fragments.size()) {
+			return TAB_STICKERS;
+		}
+		return tab;
+	}
+
 	private void initFragments() {
 		this.resFragment = new PhotoGridFragment();
 		// Stickers are added first and the frames grid second, which fixes the tab order.
@@ -94,17 +130,20 @@
 		this.fragments.add(this.resFragment);
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			// Removes the action-bar shadow on API 21 and later so the tabs sit flush beneath it.
 			getSupportActionBar().setElevation(0.0f);
 		}
 		this.tabTitles.add(getString(R.string.stickers_tab));
 		this.tabTitles.add(getString(R.string.frames_tab));
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new DownloadedResPagerAdapter(this, getSupportFragmentManager()));
-		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		this.pager = (ViewPager) findViewById(R.id.pager);
+		this.pager.setAdapter(new DownloadedResPagerAdapter(this, getSupportFragmentManager()));
+		// Moved before the tabs and the page listener attach, so the tab strip picks up the page
+		// and the listener does not run before the menu exists.
+		this.pager.setCurrentItem(initialTab, false);
+		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.pager);
+		this.pager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
 	/**
